The blind box statistics card rebuilds every prize's label and rate text each time it recomposes, even when the prize list is the same as before. Unchanged prizes should cost no repeated string work, so long lists stay cheap. The displayed rows must stay the same.

The prize rows read `state.value.statistics?.prizeList` and format each `dto` directly in the composable body. Every recomposition therefore runs `joinToString` over each prize's specs, builds the title string around it and builds a second string for the rate. The read goes through `state.value`, so any new value of the whole detail state reruns this loop, probably including values where only something unrelated to the statistics has changed. The cost grows with the number of prizes and their specs, and the resulting strings are identical whenever the list is.

I want to do the formatting once per prize list and keep the result in `remember`, keyed on that list. Narrowing the state read with `derivedStateOf` would avoid some recompositions altogether, but it would have to replace the other reads of `state.value` in the card as well, and the formatting would still sit in the composable body. A field on the item class would not help, because `ActionItem` constructs a new `BlindBoxDetailStatsItem` each time it is composed, whereas a remembered value belongs to the composition. One `remember` for the whole list also needs only one key comparison, instead of one per row.

Take a prize with title Mug, specs [Red, L] and draw rate 5. Both versions show "Mug Red / L" and "5%". Over three recompositions with the same list, the present code builds those strings three times, while the new code builds them once. If a new list arrives with rate 6, the key differs and the row shows "6%".

Null statistics still become an empty list, so no rows appear. The key is compared with `equals`, so a list mutated in place would keep its old text; the state probably replaces its lists instead, but that still has to be checked. A test should pin down that replacing the prize list updates both title and rate, and that order and the slash separator are kept.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,18 +67,25 @@
                     color = Color.White.copy(alpha = 0.78f),
                     fontSize = 23.rsp,
                 )
-                // Each row joins the prize's specs with slashes, so the specs [Red, L] become "Red
-                // / L". The weighted title takes the leftover width, which keeps the rate at the
-                // row's end.
-                state.value.statistics?.prizeList.orEmpty().forEach { dto ->
+                // Each title joins the prize's specs with slashes, so the specs [Red, L] become "Red
+                // / L". The title and rate strings are rebuilt only when the prize list changes, not
+                // on every recomposition of the card.
+                val prizeList = state.value.statistics?.prizeList.orEmpty()
+                val prizeRows = remember(prizeList) {
+                    prizeList.map { dto ->
+                        "${dto.spuTitle} ${dto.specs.joinToString(" / ")}" to "${dto.drawRate}%"
+                    }
+                }
+                // The weighted title takes the leftover width, which keeps the rate at the row's end.
+                prizeRows.forEach { (title, rate) ->
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Text(
-                            "${dto.spuTitle} ${dto.specs.joinToString(" / ")}",
+                            title,
                             modifier = Modifier.weight(1f),
                             color = Color.White.copy(alpha = 0.66f),
                             fontSize = 21.rsp,
                         )
-                        Text("${dto.drawRate}%", color = gachaPink, fontSize = 21.rsp)
+                        Text(rate, color = gachaPink, fontSize = 21.rsp)
                     }
                 }
                 Text(
